The RT structure set wrapper can change series and instance identifiers and the series description, but it cannot do anything with the ROIs themselves. A caller who derives a new structure set, for example after re-couching a CT, cannot see which structures it holds, cannot rename a structure, and cannot drop one that no longer applies. The wrapped object is not reachable from outside the package, so there is no workaround. The class should let callers list the ROI names, rename an ROI, and remove an ROI together with its contours and observations, before the structure set is saved.

The class wraps one DICOM object that the constructor has already checked for a Modality of exactly "RTSTRUCT". Everything it offers today works on identification: checking the referenced series, applying a list of DICOMReplaceString replacements, assigning a series number, renewing the series and SOP instance UIDs, appending to the series description and writing the file. None of that looks inside the part of a structure set that actually carries the structures. A structure set keeps its ROIs in three parallel sequences: the Structure Set ROI Sequence holds ROI Number and ROI Name, the ROI Contour Sequence holds the contours keyed by Referenced ROI Number, and the RT ROI Observations Sequence holds the observations keyed the same way. The field dcmObj has package visibility, so an application in another package, such as the re-couch tool, has no way to reach those sequences at all.

What I want is three public operations that stay on this class's own job: list the ROI names, rename the ROIs with a given name, and remove the ROIs with a given name. Listing is read-only. Renaming and removing edit the object in memory like the other methods do, and only saveStructureSet writes the result out, so the existing workflow of construct, edit and save stays intact.

I considered exposing the DicomObject through a getter and leaving ROI handling to callers. That would scatter knowledge of the three sequences and how they are linked across every caller, and it would make it easy to delete a name from one sequence while leaving orphaned contours in another. Keeping the linkage inside the wrapper is the safer choice, and it matches the way the other methods hide the detail of tags and VRs.

For reading sequences I need DicomElement from dcm4che2, which means one new import from a library the file already uses. I also add a small private helper that fetches an element by tag and returns null unless it exists and has VR SQ. That guards against a file where the tag is missing or was written with some other VR; in either case the ROI methods treat the sequence as absent instead of calling countItems on something that is not a sequence.

getROINames walks the Structure Set ROI Sequence in item order and collects each ROIName. An item without a name is listed as an empty string rather than null, so that the list has one entry per ROI and the positions line up with the sequence. A file with no ROI sequence gives an empty list. For a set with ROI 1 named "PTV" and ROI 2 named "Lung", the result is ["PTV", "Lung"]; today there is simply no call that gives this.

Names in a structure set are not guaranteed to be unique, so I have to decide what a name addresses. I let a name address every ROI that carries it, matched exactly and case-sensitively, in the same spirit as the exact "RTSTRUCT" comparison in the constructor. Both renameROI and removeROI return how many ROIs they affected, so a caller can see whether the name existed at all and whether it was ambiguous, without an exception for the common case of a missing name.

renameROI only touches the Structure Set ROI Sequence, because the name lives only there. It follows the file's own habit of removing a value before putting the new one, and writes the name with VR LO. Items fetched through getDicomObject are the live items of the sequence, so changing them changes the wrapped object. With the example set, renaming "PTV" to "PTV-CR" returns 1 and getROINames then gives ["PTV-CR", "Lung"]; renaming "Bladder" returns 0 and changes nothing. A null old or new name also returns 0.

removeROI is the part that needs care. It first collects the ROI Number of every item whose name matches, skipping items that have no ROI Number, since nothing links such an item to its contours and observations. For each collected number it removes the matching items from the Structure Set ROI Sequence by ROI Number, and from the ROI Contour Sequence and the RT ROI Observations Sequence by Referenced ROI Number. That keeps the three sequences consistent; deleting only the name item would leave contour data that points at an ROI that no longer exists.

The removal helper walks each sequence from the last item to the first, so removing an item never shifts an item that still has to be checked. It returns how many items it removed, and the count that removeROI reports is the sum over the Structure Set ROI Sequence only. That matters if two items share both a name and a number: the number is collected twice, the first pass removes both items, the second removes nothing, and the count is still the number of ROI items that actually went away rather than the size of the collected list.

With the example set, where the contour and observation sequences each hold one item for ROI 1 and one for ROI 2, removeROI("Lung") returns 1, and afterwards each of the three sequences holds only the item for ROI 1, while getROINames gives ["PTV"]. Today the only way to get rid of "Lung" would be to edit the saved file by hand.

Some edge cases I leave as they fall. When the last ROI is removed, the sequence elements stay in the object with no items rather than being deleted; whether such a file is acceptable downstream is for the caller to judge, and the method does not silently strip elements the caller did not ask about. References to an ROI from elsewhere, such as related-ROI sequences nested inside observations of other ROIs, are not followed; the three top-level sequences are what tie an ROI together. A name that matches an item without an ROI Number is renamed by renameROI but not removed by removeROI, for the reason given above.

Nothing that callers use today changes. The constructor, checkFile, checkReferencedSeries, the replacement, renumbering, renewal, description and save methods keep their signatures, messages and behaviour, so the re-couch application and the existing tests compile and behave as before. The class comment currently says that all methods other than the constructor edit the object; I adjust it so it says that the check and ROI listing methods only read and the rest edit in memory until saveStructureSet writes the file.

A test should build or load a structure set with two named ROIs and their contours and observations, and pin down that getROINames returns the names in sequence order, that renaming returns 1 for an existing name and 0 for an unknown one, and that after removing one ROI all three sequences have lost exactly the items for its number while the other ROI's items remain. A second test with two ROIs sharing a name should show that both are renamed and both removed, and that the counts are 2. Saving and reloading through the constructor should show the edits survive the round trip.

@@ -10,6 +10,7 @@
 import jmil.dicom.DICOMReplaceString;
 import jmil.utils.JMILException;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.VR;
 import org.dcm4che2.io.DicomInputStream;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps one DICOM object that the constructor guarantees is non-null and has Modality "RTSTRUCT".
- * All other methods edit that object in memory until saveStructureSet writes it out.
+ * The check and ROI listing methods only read that object. All other methods edit it in memory
+ * until saveStructureSet writes it out.
  */
 public class DICOMRTStructureSet
 {
@@ -91,6 +93,24 @@
 			throw new JMILException( "RTStruct file doesn't refer to the dataset." );
 	}
 	
+	/**
+	 * Lists the ROI names of the structure set in the order of the Structure Set ROI Sequence.
+	 * @return names of the ROIs, an ROI without a name is listed as an empty string
+	 */
+	public ArrayList<String> getROINames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		DicomElement roiSeq = getSequence( org.dcm4che2.data.Tag.StructureSetROISequence );
+		if ( roiSeq == null )
+			return names;
+		for ( int i = 0; i < roiSeq.countItems(); i++ )
+		{
+			String sName = roiSeq.getDicomObject( i ).getString( org.dcm4che2.data.Tag.ROIName );
+			names.add( sName == null ? "" : sName );
+		}
+		return names;
+	}
+	
 		
 	/**
 	 * Replaces UIDs in the structure set.
@@ -104,6 +124,31 @@
 		{
 			e.replace( this.dcmObj );
 		}
+	}
+	
+	/**
+	 * Renames every ROI called sOldName (exact, case-sensitive match) to sNewName.
+	 * @param sOldName current ROI name
+	 * @param sNewName new ROI name
+	 * @return number of ROIs renamed
+	 */
+	public int renameROI( String sOldName, String sNewName )
+	{
+		DicomElement roiSeq = getSequence( org.dcm4che2.data.Tag.StructureSetROISequence );
+		if ( roiSeq == null || sOldName == null || sNewName == null )
+			return 0;
+		int iRenamed = 0;
+		for ( int i = 0; i < roiSeq.countItems(); i++ )
+		{
+			DicomObject roi = roiSeq.getDicomObject( i );
+			if ( sOldName.equals( roi.getString( org.dcm4che2.data.Tag.ROIName ) ) == true )
+			{
+				roi.remove( org.dcm4che2.data.Tag.ROIName );
+				roi.putString( org.dcm4che2.data.Tag.ROIName, VR.LO, sNewName );
+				iRenamed++;
+			}
+		}
+		return iRenamed;
 	}
 
 	/**
@@ -152,6 +197,26 @@
 		if ( sNewSeriesDescription == null )
 			sNewSeriesDescription = "";
 		dcmObj.putString( org.dcm4che2.data.Tag.SeriesDescription, VR.LO, sNewSeriesDescription + sAppend );
+	}
+	
+	/**
+	 * Removes every ROI called sROIName (exact, case-sensitive match) together with its contours
+	 * and observations. An ROI without an ROI Number is left alone, since nothing links it to its
+	 * contours. Sequences that lose their last item stay in the object with no items.
+	 * @param sROIName name of the ROIs to remove
+	 * @return number of ROIs removed from the Structure Set ROI Sequence
+	 */
+	public int removeROI( String sROIName )
+	{
+		ArrayList<Integer> numbers = findROINumbers( sROIName );
+		int iRemoved = 0;
+		for ( Integer iNumber : numbers )
+		{
+			iRemoved += removeItems( getSequence( org.dcm4che2.data.Tag.StructureSetROISequence ), org.dcm4che2.data.Tag.ROINumber, iNumber );
+			removeItems( getSequence( org.dcm4che2.data.Tag.ROIContourSequence ), org.dcm4che2.data.Tag.ReferencedROINumber, iNumber );
+			removeItems( getSequence( org.dcm4che2.data.Tag.RTROIObservationsSequence ), org.dcm4che2.data.Tag.ReferencedROINumber, iNumber );
+		}
+		return iRemoved;
 	}
 	
 	 /**
@@ -175,6 +240,65 @@
     }
 
 	/**
+	 * Finds the ROI numbers of all ROIs with the given name that carry an ROI Number.
+	 * @param sROIName
+	 * @return
+	 */
+	private ArrayList<Integer> findROINumbers( String sROIName )
+	{
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		DicomElement roiSeq = getSequence( org.dcm4che2.data.Tag.StructureSetROISequence );
+		if ( roiSeq == null || sROIName == null )
+			return numbers;
+		for ( int i = 0; i < roiSeq.countItems(); i++ )
+		{
+			DicomObject roi = roiSeq.getDicomObject( i );
+			if ( sROIName.equals( roi.getString( org.dcm4che2.data.Tag.ROIName ) ) == true
+					&& roi.containsValue( org.dcm4che2.data.Tag.ROINumber ) == true )
+				numbers.add( roi.getInt( org.dcm4che2.data.Tag.ROINumber ) );
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Removes the items of a sequence whose number tag holds the given number.
+	 * @param seq
+	 * @param iNumberTag
+	 * @param iNumber
+	 * @return number of items removed
+	 */
+	private int removeItems( DicomElement seq, int iNumberTag, int iNumber )
+	{
+		if ( seq == null )
+			return 0;
+		int iRemoved = 0;
+		// Walk backwards so removing an item doesn't shift the items still to be checked.
+		for ( int i = seq.countItems() - 1; i >= 0; i-- )
+		{
+			DicomObject item = seq.getDicomObject( i );
+			if ( item.containsValue( iNumberTag ) == true && item.getInt( iNumberTag ) == iNumber )
+			{
+				seq.removeDicomObject( i );
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+	
+	/**
+	 * Returns the element for the tag if it is a sequence, otherwise null.
+	 * @param iTag
+	 * @return
+	 */
+	private DicomElement getSequence( int iTag )
+	{
+		DicomElement seq = dcmObj.get( iTag );
+		if ( seq == null || seq.vr() != VR.SQ )
+			return null;
+		return seq;
+	}
+
+	/**
 	 * Saves the RT structure set in a file.
 	 * @param sFilename
 	 * @throws FileNotFoundException
